The default-workspace item's composable body does three jobs inline: it works out whether the default option is selected, it runs the remembered click-lambda bookkeeping with its replace group, and it renders the entry with literal title, subtitle and test-tag strings. This makes the rendering call hard to read and buries the remember logic in the middle of it. Split it so each concern stands on its own and the body reads as "compute selection, get click handler, render entry". Selection state, click handling, labels, test tag and recomposition behaviour must stay exactly the same.

Today the typed `invoke` does everything in one stretch. After the skip check and trace start, it sets a local `z` to whether `$target.getWorkspaceId()` is null. It then opens a replace group with key 5004770 and asks the composer whether `$onSelect` changed. It reads the remembered slot and, if the callback changed or the slot holds `Composer.Companion.getEmpty()`, stores a fresh `Function0` that calls `clearSelection`. It casts the slot to `onClick` and closes the group. Finally it calls `ExecutionTargetItemEntry` with two literal Chinese strings, `z`, `false`, `onClick` and a modifier tagged with the literal "workspace-option-default". The remember block is the item's click-handler logic, yet it sits between a one-letter flag and the render call, and the explanatory comments are scattered through it.

The weakness is structural rather than behavioural. The remember sequence is a self-contained unit: it takes a composer and yields a `Function0`, with a start and end group that must stay paired. Inline, a future edit to the render call could easily end up inside the group or split it. Pulling it into a private `rememberClearSelection(Composer)` keeps the start/end pair and the cache-invalidation rule in one method. Its doc comment then carries the "rebuilt when onSelect changed or on first composition" explanation that now floats in the body.

The selection rule is tiny but meaningful: the default option is selected exactly when there is no workspace id. I give it a name, `isDefaultSelected()`, and move the existing comment onto it. That way the call site reads as intent rather than as `z`. The literal title, subtitle and test tag become private static final constants. The test tag is something UI tests locate the option by, and a named constant makes that dependency obvious. The strings stay character for character.

I also considered folding the trace start/end pair into helpers, but that pattern is shared by every composable here. It is not specific to this item, so I leave it alone. I also considered inlining `clearSelection` into the lambda. I keep it as is, because the remembered lambda delegating to a static method is a clear shape and the method already documents why it returns `Unit`.

On ordering: in the new helper the cast to `Function0` happens after `endReplaceGroup` instead of before. A cast has no composer side effect, so the slot table sees the same sequence: start group, `changed`, `rememberedValue`, optional `updateRememberedValue`, end group. I still compute the selection flag before entering the remember group, as today. `getWorkspaceId()` is probably a plain getter, so order would not matter anyway, but keeping it avoids any doubt. The arguments to `ExecutionTargetItemEntry` keep their order and the flags 196662 and 8 are untouched.

Two examples. If the target's workspace id is null, the selected argument is true both now and after. If it is "ws-1", it is false in both. For the click handler on first composition, the slot is empty, so a new lambda is stored and passed. On a recomposition with the same `$onSelect` instance, `changed` returns false and the slot is not empty, so the stored lambda is reused, exactly as before. If a new callback instance arrives, `changed` is true and the lambda is rebuilt around the new callback. Clicking still calls `$onSelect.invoke(null)`.

Nothing outside the class needs to change. The constructor, both public `invoke` overloads and the public fields keep their signatures. The caller that builds `DefaultWorkspaceItem(target, onSelect)` and calls `invoke(this, currentComposer, 0)` compiles and behaves the same. The new members are private.

A test should pin down three things. First, the option shows as selected for a target with a null workspace id and as unselected otherwise. Second, the node tagged "workspace-option-default" exists, and clicking it delivers null to the callback. Third, recomposing with the same callback does not swap the click handler, while passing a new callback does.

@@ -26,6 +26,11 @@
     public final SyncTarget.LocalTarget $target;
     public final Function1 $onSelect;
 
+    private static final String TITLE = "默认 Workspace";
+    private static final String SUBTITLE = "使用电脑端内置工作目录";
+    // The test tag lets UI tests locate this option.
+    private static final String TEST_TAG = "workspace-option-default";
+
     public DefaultWorkspaceItem(SyncTarget.LocalTarget localTarget, Function1 function1) {
         this.$target = localTarget;
         this.$onSelect = function1;
@@ -40,6 +45,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the remembered click lambda. It is rebuilt when onSelect changed or on first
+     * composition, when the slot is still empty; otherwise the stored one is reused so the item
+     * keeps a stable click handler.
+     */
+    private Function0 rememberClearSelection(Composer $composer) {
+        $composer.startReplaceGroup(5004770);
+        boolean invalid = $composer.changed(this.$onSelect);
+        Function1 function1 = this.$onSelect;
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            Object obj = (Function0) () -> clearSelection(function1);
+            $composer.updateRememberedValue(obj);
+            remembered = obj;
+        }
+        $composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /** Selected flag: true exactly when the target carries no workspace id. */
+    private boolean isDefaultSelected() {
+        return this.$target.getWorkspaceId() == null;
+    }
+
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // When the change flags report nothing relevant changed and the composer allows skipping,
@@ -51,24 +80,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1723933090, $changed, -1, "com.example.cyrivex.mobile.feature.chat.CyrivexWorkspacePage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CyrivexRuntimeSheets.kt:428)");
         }
-        // Selected flag: true exactly when the target carries no workspace id.
-        boolean z = this.$target.getWorkspaceId() == null;
-        $composer.startReplaceGroup(5004770);
-        boolean invalid = $composer.changed(this.$onSelect);
-        Function1 function1 = this.$onSelect;
-        Object remembered = $composer.rememberedValue();
-        // The lambda is rebuilt when onSelect changed or on first composition, when the slot is
-        // still empty; otherwise the stored one is reused so the item keeps a stable click
-        // handler.
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
-            Object obj = (Function0) () -> clearSelection(function1);
-            $composer.updateRememberedValue(obj);
-            remembered = obj;
-        }
-        Function0 onClick = (Function0) remembered;
-        $composer.endReplaceGroup();
-        // The test tag lets UI tests locate this option.
-        CyrivexRuntimeSheetsKt.ExecutionTargetItemEntry("默认 Workspace", "使用电脑端内置工作目录", z, false, onClick, TestTagKt.testTag(Modifier.Companion, "workspace-option-default"), $composer, 196662, 8);
+        boolean selected = isDefaultSelected();
+        Function0 onClick = rememberClearSelection($composer);
+        CyrivexRuntimeSheetsKt.ExecutionTargetItemEntry(TITLE, SUBTITLE, selected, false, onClick, TestTagKt.testTag(Modifier.Companion, TEST_TAG), $composer, 196662, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
